The bonus banner strip has one look baked in: every picture is 125 by 53dp, pictures are 10dp apart, and the row is inset 15dp at each end. A screen that wants larger banners or tighter spacing cannot reuse this holder. Let whoever creates the holder optionally choose picture width, picture height, gap and end inset, in dp. Both ends should keep the chosen inset, except that a gap wider than the inset may show at the end. Sizes that are not positive, or negative spacing, should be refused at construction. Existing screens must look exactly as now.

Every measurement of this strip is a literal in the code that builds the views. An image gets layout params of 125f by 53f and an end margin of 10f, and a spacer is 5f or 15f wide depending on isEnd. The constructor takes nothing but a context, so a screen that creates the holder has no say in any of this. The holder's real work, turning a banner list into a row of tappable pictures, has nothing to do with those particular numbers.

The numbers are also tied together in a way that only comments record. The last image carries its 10dp margin like all the others, and the trailing spacer is 5dp so that the two add up to the 15dp used at the start. If I made just the gap adjustable and left the 5f alone, a 4dp gap would end the row at 9dp while it still started at 15dp. So the trailing width has to be derived from the gap and the inset rather than offered as a fifth number that callers must work out for themselves.

I want the four measurements as constructor parameters whose defaults are today's values. The holder is created once and then binds many items, and the strip's look belongs to the screen, not to a single item, so construction is the right moment to fix it. Mutable properties would allow a change after some rows are already bound, leaving old and new sizes side by side until those rows bind again. Carrying the sizes on the menu item would push a layout concern into a data model.

Two game list screens, JPHYGameListFragment and XYGameListFragment, build the holder with only their activity, and that call keeps compiling because every new parameter has a default. Kotlin defaults alone do not keep the one-argument constructor for Java code, though, so I add JvmOverloads to the constructor. It costs nothing and preserves the signature that exists today. The context stays first and stays nullable.

With the defaults, the arithmetic must land on the same pixels. On a screen with density 3, an image is 375 by 159 pixels with a 30 pixel margin, the leading spacer is 45 pixels and the trailing one 15. Under the new lines the trailing width is 15f minus 10f, which is exactly 5f, so dp2px receives the same arguments as before and gives the same five results. The spacers' 15dp height stays a literal, since it is not part of the spacing along the row.

For a custom strip, take 200 by 85dp images, a 12dp gap and a 20dp inset at density 2. Today there is no way to ask for that, and the screen gets 250 by 106 pixel images regardless. With the parameters, images become 400 by 170 pixels, the margin is 24, the leading spacer is 40 and the trailing one is 16. Margin plus trailing spacer is again 40, matching the start.

The awkward case is a gap wider than the inset. With a 24dp gap and a 16dp inset the subtraction gives minus 8, and a negative width in layout params is not a small width: minus one and minus two are the match-parent and wrap-content markers. I therefore floor the trailing width at zero, so the row ends with the 24dp gap itself. Dropping the last image's margin would honour the inset there too, but it would make image creation depend on position for a rather unusual choice, so I prefer to document the behaviour. For fractional values each piece is rounded separately, so the two ends may differ by a pixel, which I accept.

The same markers are the reason to check the arguments up front. A negative image width could quietly turn into a layout constant, and a zero one would produce invisible banners, so both image dimensions must be above zero, while the gap and the inset may be zero but not negative. Failing with an IllegalArgumentException in the constructor points at the screen that passed the bad value, long before any row binds. The default values pass these checks, so existing screens never meet them.

The comments that quote fixed sizes need to follow: the opening description, the one about the two spacers, and the one explaining the end margin. Tests should pin the default layout params of the images and both spacers, a custom set such as 200, 85, 12 and 20, the floor at zero for a gap of 24 with an inset of 16, and the rejection of a zero width and a negative gap. One thing still has to be checked when a screen picks taller images: the item layout probably lets the container grow with its children, but a fixed height there would clip them.

@@ -1,6 +1,7 @@
 /*
- * Binds a menu item's banner list into the binding's ll container as a row of fixed-size image
- * views with a spacer view at each end. Each bind clears the container and rebuilds it, so a
+ * Binds a menu item's banner list into the binding's ll container as a row of equally sized image
+ * views with a spacer view at each end. The image size, the gap after each image and the inset at
+ * the row's ends can be set per holder. Each bind clears the container and rebuilds it, so a
  * recycled holder never keeps images from an earlier item. Each image loads its picture through
  * GlideLoadHelper and passes taps to appJump with that banner's jump info.
  */
@@ -20,8 +21,32 @@
 import com.sy277.app.glide.GlideLoadHelper
 import com.sy277.app1.core.data.model.game.BtEnterMenuVo
 
-class BtAdItemHolder(context: Context?) :
-    BaseItemHolder<BtEnterMenuVo, BtAdItemHolder.VHolder>(context) {
+/**
+ * All measurements are in dp, and the defaults give the standard strip.
+ *
+ * @param imageWidthDp width of each image, above zero
+ * @param imageHeightDp height of each image, above zero
+ * @param imageGapDp space after each image, zero or more
+ * @param rowInsetDp space at each end of the row, zero or more; a gap wider than this is what
+ * remains after the last image
+ */
+class BtAdItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val imageWidthDp: Float = 125f,
+    private val imageHeightDp: Float = 53f,
+    private val imageGapDp: Float = 10f,
+    private val rowInsetDp: Float = 15f
+) : BaseItemHolder<BtEnterMenuVo, BtAdItemHolder.VHolder>(context) {
+
+    init {
+        // Negative layout sizes would be read as match-parent or wrap-content markers.
+        require(imageWidthDp > 0f && imageHeightDp > 0f) {
+            "Image size must be positive: $imageWidthDp x $imageHeightDp"
+        }
+        require(imageGapDp >= 0f && rowInsetDp >= 0f) {
+            "Spacing must not be negative: gap $imageGapDp, inset $rowInsetDp"
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.bt_item_banner
@@ -35,8 +60,8 @@
         itemHolder.bd?.let { bd ->
             bd.ll.removeAllViews()
 
-            // The leading spacer is 15dp wide and the trailing one is 5dp wide, and both are 15dp
-            // high; a null list leaves only these two spacers.
+            // The leading spacer is as wide as the row inset and the trailing one is narrower by
+            // the image gap, and both are 15dp high; a null list leaves only these two spacers.
             bd.ll.addView(createSpaceView(isEnd = false))
 
             item.list?.let { list ->
@@ -53,12 +78,12 @@
         val iv = ImageView(mContext)
         iv.scaleType = ImageView.ScaleType.FIT_XY
         val lp = LinearLayout.LayoutParams(
-            SizeUtils.dp2px(125f),
-            SizeUtils.dp2px(53f)
+            SizeUtils.dp2px(imageWidthDp),
+            SizeUtils.dp2px(imageHeightDp)
         )
-        // With this 10dp end margin, the last image ends up 10dp plus the 5dp trailing spacer,
-        // which is 15dp, from the end of the row.
-        lp.marginEnd = SizeUtils.dp2px(10f)
+        // The last image has this end margin too, so the trailing spacer only adds what is still
+        // missing from the row inset.
+        lp.marginEnd = SizeUtils.dp2px(imageGapDp)
         iv.layoutParams = lp
         GlideLoadHelper.load(mContext, item.pic, iv)
         iv.setOnClickListener {
@@ -69,9 +94,11 @@
     }
 
     private fun createSpaceView(isEnd: Boolean): View {
+        // A gap wider than the inset already covers the end of the row, so nothing is added then.
+        val widthDp = if (isEnd) (rowInsetDp - imageGapDp).coerceAtLeast(0f) else rowInsetDp
         val v = View(mContext)
         val lp = LinearLayout.LayoutParams(
-            SizeUtils.dp2px(if (isEnd) 5f else 15f),
+            SizeUtils.dp2px(widthDp),
             SizeUtils.dp2px(15f)
         )
         v.layoutParams = lp
